The two percentage setters on the video upload overlay write their text in any state. A progress callback that arrives after the failure or success state replaces the final message with a percentage. An upload percentage sent during compression shows the upload label under a spinning compress icon. Percentages should update the text only while the matching progress stage is showing.

Today setProgress and setCompressProgress each build a label plus the number and a percent sign, and put it straight into progressText. Neither looks at the uploading flag or at which stage is on screen. The final states showCompressFailed, showUploadFailed and showUploadSuccess stop the rotation and set a fixed message such as "发布失败". Progress from compression or from a network upload usually comes in through callbacks, and one can still land after the failure or success call. Suppose showUploadFailed runs and then setProgress(45) arrives. progressText then shows the upload label followed by "45%", while the icon is the fail icon and the tips text is visible. There is a second mismatch. After showCompressProgress, a call to setProgress(30) shows the upload label plus "30%" while compression is still running.

The class already tracks half of what is needed. The uploading flag is true only between a progress state and the next final state, cancelRotation or stopUploading. What it lacks is which of the two progress states was entered last. I will add a private boolean, compressing. showCompressProgress sets it to true and showUploadProgress sets it to false. setProgress returns early unless uploading is true and compressing is false. setCompressProgress returns early unless both are true. The field only matters while uploading is true, so the failure and success methods need no change.

I considered comparing the current text of progressText against the labels, but that ties the logic to resource strings. I also considered a single flag for the current progress label resource. The two booleans fit the existing uploading flag and its documented lifecycle better. A third option is to clear stale callbacks on the caller's side, but the layout owns the visible state, so it is the right place to refuse updates that no longer fit.

Because of the gate, stopUploading now also stops percentage updates. The rotation and the last text stay as its comment says, and the percentage freezes. That is consistent with what stopUploading means. The fragment currently drives only the state methods and isUploading, so nothing it calls changes behaviour. I will extend the setProgress comment to say when the call is ignored, and give setCompressProgress a matching comment.

Under the new lines, showUploadFailed followed by setProgress(45) leaves "发布失败" in place. showCompressProgress followed by setProgress(30) leaves the compress label, and setCompressProgress(30) shows the compress label followed by "30%". showUploadProgress followed by setProgress(45) behaves as before. A test should cover four cases. A percentage after each final state is ignored. Each setter is ignored during the other stage. Each setter updates during its own stage. After stopUploading, neither setter changes the text.

@@ -37,6 +37,12 @@
      * cancelRotation.
      */
     private boolean uploading;
+
+    /**
+     * Which progress state was entered last: true after showCompressProgress, false after
+     * showUploadProgress. Only meaningful while uploading is true.
+     */
+    private boolean compressing;
 
     public VideoUpLoadLayout(@NonNull Context context) {
         this(context, null);
@@ -109,6 +115,7 @@
         rotateAnimator.start();
         tipsText.setVisibility(GONE);
         progressText.setText(getResources().getString(R.string.compress_progess));
+        compressing = true;
     }
 
     public void showUploadProgress() {
@@ -122,6 +129,7 @@
         rotateAnimator.start();
         tipsText.setVisibility(GONE);
         progressText.setText(getResources().getString(R.string.upload_progess));
+        compressing = false;
     }
 
     public boolean isUploading() {
@@ -130,13 +138,23 @@
 
     /**
      * Appends the percentage to the upload label, so 45 shows the label followed by 45%. The icon
-     * and the uploading flag are left unchanged.
+     * and the uploading flag are left unchanged. Ignored unless the upload progress state is
+     * showing, so a late call cannot overwrite a final message or the compress label.
      */
     public void setProgress(int progress) {
+        if (!uploading || compressing) {
+            return;
+        }
         progressText.setText(getResources().getString(R.string.upload_progess) + progress + "%");
     }
 
+    /**
+     * Same for the compress label; ignored unless the compress progress state is showing.
+     */
     public void setCompressProgress(int progress) {
+        if (!uploading || !compressing) {
+            return;
+        }
         progressText.setText(getResources().getString(R.string.compress_progess) + progress + "%");
     }
 
